The test that walks every listed translation bundle does not check that it is looking at the translation it names. A plain bundle lookup quietly falls back to the JVM's default-locale bundle or to the base bundle when the requested language is absent. The key walk then checks some other bundle, or one with no keys at all, and still passes. Each listed bundle should be loaded without that fallback, should have to be the requested language, and should hold at least one key. A missing or empty translation should then fail the test instead of slipping through.

The `bundle` helper calls `ResourceBundle.getBundle(baseName, new Locale(language))`. That standard lookup is forgiving by design. If there is no bundle for the requested language, it tries the JVM's default locale and then the base bundle, and it returns whichever it finds first. `everyListedKeyResolves` takes that result and calls `getObject` on each key it enumerates. Beyond a lookup that finds no bundle at all, the only thing it can catch is a listed key that does not resolve inside whatever bundle came back.

That leaves a hole in the one test meant to cover every translation. Take the news bundle for "ar". Under the present lines, if the Arabic class were missing, the lookup would return the base bundle or a default-locale bundle. Every key in it resolves, so the loop passes and nothing says Arabic is gone. A bundle that exists but lists no keys also passes, because the inner loop never runs.

I want a second, strict way to load a bundle in this test. It should use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, which takes the default locale out of the search, so the result no longer depends on the machine running the build. That control still walks the candidate list down to the root, though. So the strict helper also compares `new Locale(language).getLanguage()` with `bundle.getLocale().getLanguage()`. If only the base bundle was found, its locale is the root locale with an empty language, and the comparison fails. I call this helper `strictBundle`. It sits next to `bundle`, which stays unchanged.

Why not just switch `bundle` itself to the no-fallback control? The named tests, like `countryNamesInGan` and `untranslatedNewsMsgidIsMissing`, exercise the lookup the way the console does it, fallback included. The last one depends on a `MissingResourceException` whose `getKey()` is "Configuration". I leave those tests and their checks alone. The strict loading applies only where the aim is to prove each listed translation is present.

The table of base names and languages currently lives inside `everyListedKeyResolves`. A second test needs the same list, so I move it to a `BUNDLES` constant beside the base-name constants, with the same six entries in the same order. The comment about a bundle left out of the table having its keys unchecked moves with it and stays true. `everyListedKeyResolves` then loops over `BUNDLES` and loads each entry through `strictBundle`. I add a short comment saying that a missing bundle, or a parent found in its place, fails at that call. The existing comment about `MissingResourceException` on the `getObject` line stays as it is.

The new test, `everyListedBundleHasKeys`, loads each entry strictly and asserts with `assertTrue` that `getKeys().hasMoreElements()`. The message names the base name and language. This catches the empty-loop case that the key walk cannot see. It needs one new static import, `org.junit.Assert.assertTrue`, next to the existing `assertEquals` and `fail` imports.

Worked through with values: for `{ NEWS, "ar" }`, the strict lookup today finds the Arabic bundle. Its `getLocale().getLanguage()` is "ar", which matches, and the existing Arabic news strings mean `getKeys()` has elements, so both tests behave as the key walk did. If the Arabic news bundle were absent, the strict lookup would return the base bundle. The check would then fail with "language of net.i2p.router.news.messages bundle expected:<ar> but was:<>". If there were no base bundle either, `getBundle` throws `MissingResourceException`, which also fails the test. For `{ COUNTRIES, "gan" }`, `new Locale("gan").getLanguage()` is "gan", and the loaded class's locale also reports "gan", so the three-letter code compares cleanly.

One edge to keep in mind: `getKeys()` on a resolved bundle also enumerates keys inherited from its parent. A language bundle that is empty while its base is not would therefore still pass the non-empty check. Catching that would need `handleKeySet`, which is protected, so I stay with the public enumeration. The language check already guarantees we are looking at the right child. What the tests now pin down is that every table entry loads as its own language without the default locale's help, has keys, and still has every listed key resolving.

@@ -1,6 +1,7 @@
 package net.i2p.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
@@ -15,8 +16,24 @@
     private static final String NEWS = "net.i2p.router.news.messages";
     private static final String COUNTRIES = "net.i2p.router.countries.messages";
 
+    // Each pair is a base name and a language; a bundle left out of this table has its listed
+    // keys unchecked.
+    private static final String[][] BUNDLES = { { CONSOLE, "ar" }, { CONSOLE, "az" }, { NEWS, "ar" }, { NEWS, "cs" }, { NEWS, "el" }, { COUNTRIES, "gan" } };
+
     private static ResourceBundle bundle(String baseName, String language) {
         return ResourceBundle.getBundle(baseName, new Locale(language));
+    }
+
+    /**
+     * Loads a bundle without falling back to the default locale, and fails unless the bundle
+     * found was written for the requested language rather than a parent or the base bundle.
+     */
+    private static ResourceBundle strictBundle(String baseName, String language) {
+        Locale locale = new Locale(language);
+        ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        assertEquals("language of " + baseName + " bundle", locale.getLanguage(), bundle.getLocale().getLanguage());
+        return bundle;
     }
 
     @Test
@@ -45,12 +62,20 @@
     }
 
     @Test
+    public void everyListedBundleHasKeys() {
+        for (String[] baseNameAndLanguage : BUNDLES) {
+            ResourceBundle bundle = strictBundle(baseNameAndLanguage[0], baseNameAndLanguage[1]);
+            assertTrue(baseNameAndLanguage[0] + " for " + baseNameAndLanguage[1] + " lists no keys",
+                    bundle.getKeys().hasMoreElements());
+        }
+    }
+
+    @Test
     public void everyListedKeyResolves() {
-        // Each pair is a base name and a language; a bundle left out of this table has its listed
-        // keys unchecked.
-        String[][] bundles = { { CONSOLE, "ar" }, { CONSOLE, "az" }, { NEWS, "ar" }, { NEWS, "cs" }, { NEWS, "el" }, { COUNTRIES, "gan" } };
-        for (String[] baseNameAndLanguage : bundles) {
-            ResourceBundle bundle = bundle(baseNameAndLanguage[0], baseNameAndLanguage[1]);
+        for (String[] baseNameAndLanguage : BUNDLES) {
+            // strictBundle fails here if the bundle is missing or only a parent was found, so the
+            // keys below are those of the requested language.
+            ResourceBundle bundle = strictBundle(baseNameAndLanguage[0], baseNameAndLanguage[1]);
             for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();) {
                 // A listed key that does not resolve throws MissingResourceException here and
                 // fails the test.
